Screens that draw many information-provision sections at once, such as a map view or a grid with link composition, have to call GET /api/database/ifsc/{id} or /rltn/{id} once per section. A page showing fifty sections therefore sends fifty or a hundred requests. We want a way to read several sections, and separately the link composition of several sections, in one request by passing a list of ids. The results should come back in the order requested, without repeated ids and with a sensible cap, so one call cannot ask for an unbounded number of sections.

Every read handler in this controller today either returns a whole collection (findAll, findAllList, findLocalAll) or takes exactly one section id from the path (findById, findLinkRltnById). A client that needs a specific set of sections, rather than all of them, has two options. It can download the entire list and filter it locally, or it can call the single-id endpoints in a loop. For the link composition there is not even the first option: the only way to get relation rows is GET /rltn/{id}, one section at a time. That gap is what I want to close.

I will keep the feature inside the controller and build it only from calls the controller already makes. service.findById(id) and linkRltnService.findLinkRltnById(id) are the existing single-id reads. A bulk read is those calls repeated over a list. I could ask for new service methods that take a collection and run one query, which would be more efficient. But that reaches into the service layer and the repositories behind it. Composing the existing calls gives exactly the same per-section result the single endpoints give today, including whatever the service does for an id it cannot resolve, which I expect to be an exception. If it turns out to matter for performance later, the loop can be swapped for a collection-based service call without changing the HTTP contract.

For the HTTP shape I use GET with an ids query parameter bound through @RequestParam to a List<Long>. Spring splits a comma-separated value such as ids=2200000488,2200000489 into the list, and it also accepts the repeated form ids=1&ids=2. A POST with a body would avoid URL length limits. But these are reads, the rest of the controller uses GET for reads, and the cap I put on the list keeps the URL short. The paths are /bulk for sections and /rltn/bulk for link composition. Both are literal segments, so Spring prefers them over the /{id} and /rltn/{id} patterns. This is the same precedence the existing comment on /list already relies on. Today GET /bulk falls into findById, where the "bulk" segment fails conversion to Long and is rejected. After the change it has its own meaning. Nobody can be relying on the current rejection for anything useful. PUT /rltn/bulk still lands on updateLinkRltn and fails Long conversion exactly as before, because I only add a GET mapping.

The section bulk read returns List<TbIfscDto> in the order of the requested ids. The link composition bulk read cannot simply flatten everything into one list. The client would then have to work out which relation rows belong to which section from fields inside TbIfscLinkRltnDto, and I would rather not depend on that. So it returns a Map<Long, List<TbIfscLinkRltnDto>>, built as a LinkedHashMap so the keys serialize in request order. Jackson writes the Long keys as JSON object property names, for example {"2200000488":[...]}, which is the natural shape for a client that wants to look up a section. The swagger annotation says responseContainer = "Map" so the generated documentation matches.

Duplicates and blanks need one shared rule, so I put it in a private helper, distinctIds. It walks the requested list into a LinkedHashSet, skipping null entries, and returns a new ArrayList. The LinkedHashSet keeps first-occurrence order. That matters for the list endpoint: a client asking for 7,5,7 gets sections 7 and 5 in that order, not in some sorted or hashed order. Null entries come from Spring's conversion. A blank element, such as the middle of ids=5,,7, converts to a null Long. Passing that to service.findById would at best produce a confusing error deep in the service. Skipping it is the kinder reading of what the client meant.

The cap is a private static final int MAX_BULK_IDS = 100, used in @Size(min = 1, max = MAX_BULK_IDS) on the parameter. It has to be a compile-time constant to appear in the annotation, which a static final int literal is. The class already carries @Validated, and the existing updateSectGradById comment relies on that for @Valid. The same method-level validation makes Spring check @Size on the request parameter before the handler body runs. A list over the cap, or an empty one, is rejected with a constraint violation. That probably surfaces through whatever handling the project already has for constraint violations on this controller; I don't need to add anything here for it. A missing ids parameter is rejected even earlier, because @RequestParam is required by default.

There is one interaction between the cap and the helper. @Size counts raw elements, before duplicates and blanks are removed. ids=, converts to a list with blank entries, so it passes min = 1, and distinctIds turns it into an empty list. The handlers then return an empty list or an empty map rather than an error. I think that is acceptable: nothing was actually asked for, so nothing comes back. Counting raw elements against the maximum is also the safer choice. A client cannot bypass the cap by padding with duplicates, because the size check runs on what was sent.

To make the behaviour concrete, take GET /api/database/ifsc/rltn/bulk?ids=2200000488,2200000488. Today that request matches /rltn/{id} with "bulk" as the id and is rejected during conversion. The client's only route is two calls to /rltn/2200000488, and it gets the same relation list twice. With the new handler, the raw list [2200000488, 2200000488] passes @Size. distinctIds reduces it to [2200000488], findLinkRltnById is called once, and the response is a single-entry object keyed "2200000488".

A second example is GET /api/database/ifsc/bulk?ids=5,,7,5. The raw list is [5, null, 7, 5], four elements, within the cap. The helper yields [5, 7]. The handler calls service.findById(5) and then service.findById(7) and returns those two DTOs in that order. If section 7 does not exist, the request fails as a whole in the same way GET /7 would. It does not return a partial list, which keeps the bulk read from hiding a bad id.

The existing single-id endpoints, their paths, parameters and return types are untouched. So is updateLinkRltn with its deliberately unvalidated body, along with the name and grade updates. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util, Size from javax.validation.constraints, and RequestParam from Spring. All of these come from libraries the file already depends on. The swagger ApiParam on each new parameter follows the pattern of the /rltn/{id} handlers, with the same example id.

The class header comment currently says each handler passes its path id and request body as received. That will no longer be true, because the bulk handlers take a query parameter and clean it up before calling the services. I rewrite that part of the comment to separate the single-item handlers from the bulk reads and say what the bulk ones do with the ids. The remark that the controller holds no state besides the two services stays true: the new constant is static and final, not instance state.

A test should pin down several things. /bulk and /rltn/bulk are routed to the new handlers and not to the /{id} patterns. Order follows the request, and duplicates collapse, so 7,5,7 yields 7 then 5. A blank element is skipped. 101 ids are rejected, and so is an empty list, while exactly 100 ids are accepted. An unknown id in the list fails the request the same way the single lookup does. For the relation endpoint, the test should also check that the JSON keys are the section ids, in request order.

@@ -1,10 +1,11 @@
 /*
  * Exposes REST endpoints under /api/database/ifsc for reading information-provision sections, the
- * links that compose them, and changes to a section's name, grade and link composition. Each
- * handler passes its path id and request body as received to one of two injected services and
- * returns that service's result as JSON. Section reads and name or grade changes go to
- * TbIfscService. Reading and replacing link composition go to TbIfscLinkRltnService. The
- * controller holds no state besides the two services.
+ * links that compose them, and changes to a section's name, grade and link composition. Single-item
+ * handlers pass their path id and request body as received to one of two injected services and
+ * return that service's result as JSON. Bulk read handlers take an ids query parameter, drop blank
+ * and repeated ids while keeping the caller's order, and ask the same services once per remaining
+ * id. Section reads and name or grade changes go to TbIfscService. Reading and replacing link
+ * composition go to TbIfscLinkRltnService. The controller holds no state besides the two services.
  */
 package com.torvaren.op.controller.its.database;
 
@@ -18,9 +19,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Size;
 
 import lombok.RequiredArgsConstructor;
 
@@ -30,6 +36,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "09.기초데이터관리-03.정보제공구간")
@@ -43,6 +50,11 @@
     private final TbIfscLinkRltnService linkRltnService;
 
     /**
+     * 일괄조회 시 한 번에 요청할 수 있는 최대 ID 개수
+     */
+    private static final int MAX_BULK_IDS = 100;
+
+    /**
      * 정보제공구간 전체 조회
      *
      * @return List<TbIfscDto>
@@ -91,6 +103,28 @@
         // Spring converts the path segment to Long before this runs, so a non-numeric id such as
         // /abc is rejected and never reaches the service.
         return service.findById(id);
+    }
+
+    /**
+     * 정보제공구간 일괄조회
+     *
+     * @param ids ID 목록
+     * @return List<TbIfscDto>
+     */
+    @ApiOperation(value = "정보제공구간 일괄조회(TB_IFSC)", response = TbIfscDto.class, responseContainer = "ArrayList")
+    @GetMapping(value = "/bulk", produces = "application/json; charset=utf8")
+    public List<TbIfscDto> findAllByIds(
+            @ApiParam(name = "ids", value = "정보제공구간 ID 목록(콤마 구분)", example = "2200000488", required = true)
+            @RequestParam @Size(min = 1, max = MAX_BULK_IDS) final List<Long> ids) {
+        // /bulk is a literal segment, so Spring matches it ahead of the /{id} pattern. Each id goes
+        // through the same service.findById call as the single lookup, so whatever the service does
+        // for an unknown id in GET /{id} it also does here, for the whole request.
+        List<Long> distinct = distinctIds(ids);
+        List<TbIfscDto> result = new ArrayList<>(distinct.size());
+        for (Long id : distinct) {
+            result.add(service.findById(id));
+        }
+        return result;
     }
 
     /**
@@ -107,6 +141,26 @@
         // Reads the section-link relation rows for one section, for example GET /rltn/2200000488
         // as in the parameter example.
         return linkRltnService.findLinkRltnById(id);
+    }
+
+    /**
+     * 정보제공구간 링크구성정보조회 - 일괄
+     *
+     * @param ids ID 목록
+     * @return Map<Long, List<TbIfscLinkRltnDto>>
+     */
+    @ApiOperation(value = "정보제공구간 링크구성정보조회-일괄(TB_IFSC_LINK_RLTN)", response = TbIfscLinkRltnDto.class, responseContainer = "Map")
+    @GetMapping(value = "/rltn/bulk", produces = "application/json; charset=utf8")
+    public Map<Long, List<TbIfscLinkRltnDto>> findLinkRltnByIds(
+            @ApiParam(name = "ids", value = "정보제공구간 ID 목록(콤마 구분)", example = "2200000488", required = true)
+            @RequestParam @Size(min = 1, max = MAX_BULK_IDS) final List<Long> ids) {
+        // Keyed by section id in the order the ids were requested, so a client can match each
+        // relation list to its section without relying on the rows inside it.
+        Map<Long, List<TbIfscLinkRltnDto>> result = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            result.put(id, linkRltnService.findLinkRltnById(id));
+        }
+        return result;
     }
 
     /**
@@ -159,4 +213,22 @@
         // breaks its constraints before the service is called.
         return service.updateSectGradById(id, req);
     }
+
+    /**
+     * 일괄조회 ID 목록 정리 - 빈 값 제외, 중복 제거, 요청 순서 유지
+     *
+     * @param ids 요청 ID 목록
+     * @return List<Long>
+     */
+    private List<Long> distinctIds(final List<Long> ids) {
+        // A blank entry such as the middle of "5,,7" converts to null, so it is skipped rather than
+        // passed to a service that expects a real id.
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
